The seven throwFailure routines (A to G) each record one trace entry but two trace exits with the same id every time they run. The surplus exit leaves entry and exit unmatched, which can distort whatever the trace reports around these calls. Each run should record exactly one exit per entry, while callers keep receiving the same RuntimeException wrapping the same "Failed" exception.

Each throwFailure routine opens its trace with AppMethodBeat.i, builds an Exception with the message "Failed", calls AppMethodBeat.o and throws. That would be right if the throw left the method, but it does not: the catch directly below takes every Exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id again and throws the wrapper. The first exit is therefore recorded while the method is still running, and the second has no entry left to match.

Taking throwFailureB as an example, a call today produces i(78537), o(78537), o(78537), and then the RuntimeException reaches the caller. With the change it produces i(78537), o(78537), and then the same kind of RuntimeException, whose cause is still an Exception with the message "Failed". throwFailureA behaves likewise with 78597: two exits now, one afterwards. How the tracer treats a surplus exit is its own affair, but it probably either closes a frame belonging to the caller or has to discard the record, and neither is something these routines should depend on.

The marker to drop is the one inside the try. The one in the catch sits immediately before the throw that really leaves the method, so it marks the true end of the work, and it would also close the trace if something else in the try raised an Exception. Keeping the inner one instead would leave the construction of the wrapper outside the traced span. A finally block would balance the calls too, but it reshapes all seven routines for no gain, since the catch already handles the single path the body takes. Once the inner marker is gone, the local variable e in the try has no purpose: it only held the exception while the marker ran. Throwing the new exception directly is simpler and stops the try from looking as if it needs a step before the throw.

The visible effects are confined to the trace. The surplus exit disappears, and the remaining one comes after the wrapper is built, so the recorded span now includes that construction. The exception type, cause and message stay as they are. In throwFailureA the two comments about exit markers describe the doubled arrangement, so they have to become one comment explaining why the single marker stands in the catch, before the throw. The defect is the same in every routine, and fixing only some would leave the trace inconsistent between them, so all seven change together.

A test should pin down the balance for each routine: with the tracer's calls recorded, one invocation gives exactly one i and one o with equal ids, in that order, before the exception arrives. It should also assert that the caller catches a RuntimeException whose cause is a plain Exception with the message "Failed", so that the tidier throw cannot quietly alter what callers see. Recording those static calls probably needs a stub of AppMethodBeat on the test classpath.

@@ -88,14 +88,11 @@
         // The checked Exception thrown inside the try is caught by the catch below. That is why
         // the method needs no throws clause and the caller only ever sees the unchecked wrapper.
         try {
-            final Exception e = new Exception("Failed");
-            // The exit marker is placed before the throw because no code after a throw runs.
-            AppMethodBeat.o(78597);
-            throw e;
-        } catch (final Exception e2) {
-            final RuntimeException e = new RuntimeException(e2);
-            // This exit marker also runs before the throw, so the unchecked wrapper leaves the
-            // method with the trace closed under id 78597.
+            throw new Exception("Failed");
+        } catch (final Exception e2) {
+            final RuntimeException e = new RuntimeException(e2);
+            // The only exit marker for id 78597. It stands here, not in the try, because this
+            // throw is the one that leaves the method, and no code after a throw runs.
             AppMethodBeat.o(78597);
             throw e;
         }
@@ -132,9 +129,7 @@
         }
         AppMethodBeat.i(78537);
         try {
-            final Exception e = new Exception("Failed");
-            AppMethodBeat.o(78537);
-            throw e;
+            throw new Exception("Failed");
         } catch (final Exception e2) {
             final RuntimeException e = new RuntimeException(e2);
             AppMethodBeat.o(78537);
@@ -179,9 +174,7 @@
         }
         AppMethodBeat.i(78426);
         try {
-            final Exception e = new Exception("Failed");
-            AppMethodBeat.o(78426);
-            throw e;
+            throw new Exception("Failed");
         } catch (final Exception e2) {
             final RuntimeException e = new RuntimeException(e2);
             AppMethodBeat.o(78426);
@@ -194,9 +187,7 @@
         }
         AppMethodBeat.i(78650);
         try {
-            final Exception e = new Exception("Failed");
-            AppMethodBeat.o(78650);
-            throw e;
+            throw new Exception("Failed");
         } catch (final Exception e2) {
             final RuntimeException e = new RuntimeException(e2);
             AppMethodBeat.o(78650);
@@ -209,9 +200,7 @@
         }
         AppMethodBeat.i(78486);
         try {
-            final Exception e = new Exception("Failed");
-            AppMethodBeat.o(78486);
-            throw e;
+            throw new Exception("Failed");
         } catch (final Exception e2) {
             final RuntimeException e = new RuntimeException(e2);
             AppMethodBeat.o(78486);
@@ -324,9 +313,7 @@
         }
         AppMethodBeat.i(78682);
         try {
-            final Exception e = new Exception("Failed");
-            AppMethodBeat.o(78682);
-            throw e;
+            throw new Exception("Failed");
         } catch (final Exception e2) {
             final RuntimeException e = new RuntimeException(e2);
             AppMethodBeat.o(78682);
@@ -373,9 +360,7 @@
         }
         AppMethodBeat.i(78407);
         try {
-            final Exception e = new Exception("Failed");
-            AppMethodBeat.o(78407);
-            throw e;
+            throw new Exception("Failed");
         } catch (final Exception e2) {
             final RuntimeException e = new RuntimeException(e2);
             AppMethodBeat.o(78407);
